The due date screen handles its two date pickers with almost identical code that has already drifted apart. Picking a conception date stores the due date with whatever time of day the conversion returns, while picking a last period date stores midnight of the due date's day. The label refresh and the rounding of the picker limits are also written out several times over. Both pickers should store the due date the same way, at the start of its day, and every label and limit should be produced in one consistent way. The screen should otherwise look and behave as it does now.

The screen has three places that fill the labels from a due date. initDefaultValues fills them from the stored "DueDate" value. The period picker callback fills them from the freshly computed time, and so does the conception picker callback. Each one spells out the same chain: myDueDate, then getFormattedDueDate, then DueDateToLMP or DueDateToDOC, then getFormattedDueDate again. initDefaultValues even reads the preference three times to build its three labels. The chain itself is fine. The problem is that it exists in several copies, and a fix in one copy never reaches the others.

The drift already shows in how time is set. In the period callback, the Calendar returned by LMPToDueDate has hour, minute and second set to zero before getTimeInMillis. In the conception callback, the result of DOCToDueDate is used as it is, and a comment there says so outright. Save writes time to "DueDate", so the stored value depends on which button the user happened to use. Suppose DOCToDueDate returns a Calendar at 14:30:00 on some day. Today the conception path stores that 14:30 instant. The period path, given the same due day, stores 00:00:00 of that day. The labels look identical because they only show the date, but the stored number differs. Anything that later counts days or weeks from that value could be off by a partial day depending on the path.

The picker limits are the other large duplicate. Each method formats its min and max Date with "MMM dd, yyyy", parses the text back with the default locale, falls back to the unparsed Date on ParseException, wraps the result in a Calendar, and hands it to setMinDate or setMaxDate. That sequence appears four times. Only the source differs: LMPMinDate, LMPMaxDate, DOCMinDate or DOCMaxDate. The conception copy also differs in spacing and lacks the explanatory comments. That is the usual sign of code that was pasted and then edited by hand.

My plan is to pull the two repeated ideas out into small helpers and call them from every site, and to bring the conception path into line with the period path. The first helper writes the labels from a due date value. It takes the stored string, computes the formatted due date once, sets mDueDate, and derives the last period and conception labels from that formatted text with the same nested calls as today. initDefaultValues then reads the preference once and passes it in.

The picker callbacks need one extra detail. Today a pick sets the picked button's text from ConstructDate and rewrites only the other button. I do not want the helper to overwrite the picked label with a value round-tripped through the due date. ConstructDate and getFormattedDueDate might not produce identical text, and the current behaviour keeps what the user chose. So the helper also takes the button that was just picked and leaves that one alone. initDefaultValues passes null, which means neither button is skipped and all three labels are written, exactly as now.

The second helper rounds a picker limit. It takes a Date, runs the same format-and-parse round trip with the same two SimpleDateFormat constructions, keeps the unrounded Date if parsing fails, and returns a Calendar. Each picker method then shrinks to two calls, one for setMinDate and one for setMaxDate. They are evaluated in the same order as before, minimum first. The long comment that explains the rounding moves onto the helper, so it is written once. For example, a LMPMinDate at 15:20 still reaches the picker as 00:00 of that day. The maximum is handled the same way.

For the time of day, the conception callback gets the same c.set call the period callback uses. That call sets year, month and day from c itself, and hour, minute and second to zero. The old comment claiming the time is not zeroed would become false, so I replace it with one saying that both paths now agree. In the 14:30 example above, time becomes 00:00:00 of the same day. The due date label stays the same because it shows only the date, and the rebuilt period label stays the same too. The only visible effect is the stored "DueDate" value after Save. That is the behaviour change the task asks for.

I considered going further and merging displayDatePickerPeriod and displayDatePickerConception into one method that takes the button. The code invites this, because the two differ only in the conversion function, the limit sources and the button. I decided against it here. Each method would then need a branch on the button in three separate spots: the conversion, the limits and the label skip. That trades visible duplication for scattered conditionals. Keeping the two methods, each now short and built from the same helpers, makes the difference between them obvious at a glance. The Javadoc on the conception method, which says it mirrors the period method, stays accurate.

A few edge cases are worth checking. An empty button text still opens the picker on today, since the start of both methods does not change. The preference fallback is still currentTime, the epoch seconds string, passed through myDueDate exactly as before. Because the helper computes the formatted due date once and reuses it, the labels are built from the same intermediate text the old code built three times, so they cannot disagree. The label write order in initDefaultValues changes: the due date label now comes first instead of last. All three writes happen synchronously in onCreate before anything is drawn, so that order is not observable.

isDateChanged and time work exactly as before. Both callbacks still set time and then isDateChanged = true before refreshing the labels. onClick is untouched, so Save still writes only after a pick, and Back still discards the pick.

One thing I leave alone is the millisecond field. c.set with six arguments does not clear MILLISECOND, so both paths keep whatever milliseconds the conversion returned. That was true of the period path already. Clearing it would be yet another change to the stored value, and nothing in the task asks for it.

The helper's signature assumes getFormattedDueDate returns a String. That matches how its result is passed both to setText and to DueDateToLMP and DueDateToDOC in the existing code. It probably is a String, but that still has to be checked when compiling. All the imports the helpers need, SimpleDateFormat, ParseException, Date, Locale and Calendar, are already present, so no new import is needed.

Other code only starts this activity with an Intent, and a test checks that a screen it gets is of this class. Every method I touch is private or belongs to an anonymous listener, and no field changes name or type. None of that is affected.

A test should pin down the newly shared behaviour. After choosing a conception date, the stored "DueDate" should have zero hour, minute and second, just as it does after choosing a period date. The due date label should match whichever picker was used, for the same due day. After a conception pick, the period label should equal DueDateToLMP applied to the formatted due date, and the conception button should keep the ConstructDate text. The picker minimum and maximum should sit at midnight. Opening the screen with a stored value and pressing Back should leave "DueDate" unchanged.

@@ -62,21 +62,28 @@
 		isDateChanged = false;
 		currentTime = (System.currentTimeMillis()/ 1000) + "";
 		
-		mLastPeriodDate.setText( 
-				PregnancyAppUtils.getFormattedDueDate( PregnancyAppUtils.DueDateToLMP(
-				PregnancyAppUtils.getFormattedDueDate(
-						PregnancyAppUtils.myDueDate(mAppPrefs.getAppPrefs().getString("DueDate", 
-								currentTime)))
-										)) );
-		mConceptionDate.setText( 
-				PregnancyAppUtils.getFormattedDueDate( PregnancyAppUtils.DueDateToDOC(
-				PregnancyAppUtils.getFormattedDueDate(
-						PregnancyAppUtils.myDueDate(mAppPrefs.getAppPrefs().getString("DueDate", 
-								currentTime) ))
-											)) );
-		mDueDate.setText( PregnancyAppUtils.
-				getFormattedDueDate( PregnancyAppUtils.myDueDate(mAppPrefs.getAppPrefs().getString("DueDate", 
-						currentTime)) )  );
+		showDatesForDueDate( mAppPrefs.getAppPrefs().getString("DueDate", currentTime), null );
+	}
+	/**
+	 * Writes the due date label from a due date value in the stored "DueDate" form, then rebuilds
+	 * the last period and conception labels from that formatted due date with DueDateToLMP and
+	 * DueDateToDOC. The button passed as pickedButton keeps its text; pass null to write all three.
+	 */
+	private void showDatesForDueDate(String dueDateValue, Button pickedButton)
+	{
+		String formattedDueDate = PregnancyAppUtils.getFormattedDueDate(
+				PregnancyAppUtils.myDueDate(dueDateValue));
+		mDueDate.setText( formattedDueDate );
+		if( pickedButton != mLastPeriodDate )
+		{
+			mLastPeriodDate.setText( PregnancyAppUtils.getFormattedDueDate(
+					PregnancyAppUtils.DueDateToLMP(formattedDueDate)) );
+		}
+		if( pickedButton != mConceptionDate )
+		{
+			mConceptionDate.setText( PregnancyAppUtils.getFormattedDueDate(
+					PregnancyAppUtils.DueDateToDOC(formattedDueDate)) );
+		}
 	}
     private void initUI() 
     {
@@ -218,67 +225,16 @@
 				// From here on, Save will write time.
 				isDateChanged = true;
 
-				mDueDate.setText( PregnancyAppUtils.getFormattedDueDate(  PregnancyAppUtils.myDueDate( time+"" ) )  );
 				// The conception date is rebuilt from the new due date rather than from the picked
 				// period date, which keeps it consistent with the due date label.
-				mConceptionDate.setText( 
-						PregnancyAppUtils
-							.getFormattedDueDate( 
-									PregnancyAppUtils.
-										DueDateToDOC(
-										PregnancyAppUtils.getFormattedDueDate(
-										PregnancyAppUtils.myDueDate( time+"" ) )  
-										) ) 
-										
-										);
+				showDatesForDueDate( time+"", mLastPeriodDate );
 
 			}
 		}, year, month, day);
 		
-		// Limits are rounded by formatting with "MMM dd, yyyy" and parsing back, which drops the
-		// time of day. For example, a minimum at 15:20 on some day becomes 00:00 of that day. If
-		// parsing fails, the unrounded Date is kept.
-		SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
-		Date minDateValue = PregnancyAppUtils.LMPMinDate().getTime();
-		String minDate  =  sdf.format(minDateValue);
-		// Falls back to the unparsed date when the round trip fails
-		Date date = minDateValue;
-		
-		sdf = new SimpleDateFormat("MMM dd, yyyy" , Locale.getDefault() );
-		try 
-		{
-			date = sdf.parse(minDate);
-		} 
-		catch (ParseException e1) 
-		{
-			e1.printStackTrace();
-		}
-		// Wrapped in a Calendar because the picker's limits are set as Calendar values.
-		Calendar minimumHighScoreDateValue = Calendar.getInstance();
-		minimumHighScoreDateValue.setTime(date);
-
-		datepicker.setMinDate(minimumHighScoreDateValue);
-
-		// The maximum goes through the same round trip as the minimum, so it also lands at
-		// midnight of its day.
-		sdf = new SimpleDateFormat("MMM dd, yyyy");
-		Date maxDateValue = PregnancyAppUtils.LMPMaxDate().getTime();
-		String maxDate  =  sdf.format( maxDateValue );
-		date = maxDateValue;
-		
-		sdf = new SimpleDateFormat("MMM dd, yyyy" , Locale.getDefault() );
-		try 
-		{
-			date = sdf.parse(maxDate);
-		} 
-		catch (ParseException e1) 
-		{
-			e1.printStackTrace();
-		}
-		Calendar maximumDateValue = Calendar.getInstance();
-		maximumDateValue.setTime(date);
-
-		datepicker.setMaxDate(maximumDateValue);
+		// Both limits are rounded to midnight of their day before the picker gets them.
+		datepicker.setMinDate(startOfDay(PregnancyAppUtils.LMPMinDate().getTime()));
+		datepicker.setMaxDate(startOfDay(PregnancyAppUtils.LMPMaxDate().getTime()));
 		
 		// The picker is shown through the framework FragmentManager under the tag "datepicker".
 		FragmentManager ft = getFragmentManager();
@@ -320,68 +276,50 @@
 						selectedMonth, selectedYear, null));
 				
 				Calendar c = PregnancyAppUtils.DOCToDueDate(mConceptionDate.getText().toString() );
-				// Unlike the period path, the time of day is not zeroed here; time takes the
-				// DOCToDueDate result as it is.
+				// Sets hour, minute and second to zero, as the period path does, so time marks the
+				// start of the due date's day whichever date was picked.
+				c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+						c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 				time = c.getTimeInMillis();
 				
 				isDateChanged = true;
-				mDueDate.setText( PregnancyAppUtils.getFormattedDueDate(  PregnancyAppUtils.myDueDate( time+"" ) )  );
 				// The period label is derived from the new due date, matching how
 				// initDefaultValues builds it.
-				mLastPeriodDate.setText( 
-						PregnancyAppUtils
-						.getFormattedDueDate( 
-								PregnancyAppUtils.
-									DueDateToLMP(
-									PregnancyAppUtils.getFormattedDueDate(
-									PregnancyAppUtils.myDueDate( time+"" ) )  
-									) ) 
-									
-									);
+				showDatesForDueDate( time+"", mConceptionDate );
 			}
 		}, year, month, day);
+		datepicker.setMinDate(startOfDay(PregnancyAppUtils.DOCMinDate().getTime()));
+		datepicker.setMaxDate(startOfDay(PregnancyAppUtils.DOCMaxDate().getTime()));
+		
+		FragmentManager ft = getFragmentManager();
+		datepicker.show(ft, "datepicker");
+	}
+	
+	/**
+	 * Rounds a picker limit by formatting it with "MMM dd, yyyy" and parsing it back, which drops
+	 * the time of day. For example, a limit at 15:20 on some day becomes 00:00 of that day. If
+	 * parsing fails, the unrounded Date is kept. The result is wrapped in a Calendar because the
+	 * picker's limits are set as Calendar values.
+	 */
+	private Calendar startOfDay(Date limit)
+	{
 		SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
-		Date minDateValue = PregnancyAppUtils.DOCMinDate().getTime();
-		String minDate  =  sdf.format( minDateValue );
+		String limitText = sdf.format( limit );
 		// Falls back to the unparsed date when the round trip fails
-		Date date = minDateValue;
+		Date date = limit;
 		
 		sdf = new SimpleDateFormat("MMM dd, yyyy" , Locale.getDefault() );
 		try 
 		{
-			date = sdf.parse(minDate);
+			date = sdf.parse(limitText);
 		} 
 		catch (ParseException e1) 
 		{
 			e1.printStackTrace();
 		}
-		
-		Calendar minimumHighScoreDateValue = Calendar.getInstance();
-		minimumHighScoreDateValue.setTime(date);
-
-		datepicker.setMinDate(minimumHighScoreDateValue);
-
-		sdf = new SimpleDateFormat("MMM dd, yyyy");
-		Date maxDateValue = PregnancyAppUtils.DOCMaxDate().getTime();
-		String maxDate  =  sdf.format( maxDateValue );
-		date = maxDateValue;
-		
-		sdf = new SimpleDateFormat("MMM dd, yyyy" ,  Locale.getDefault());
-		try 
-		{
-			date = sdf.parse(maxDate);
-		} 
-		catch (ParseException e1) 
-		{
-			e1.printStackTrace();
-		}
-		Calendar maximumDateValue = Calendar.getInstance();
-		maximumDateValue.setTime(date);
-
-		datepicker.setMaxDate(maximumDateValue);
-		
-		FragmentManager ft = getFragmentManager();
-		datepicker.show(ft, "datepicker");
+		Calendar limitValue = Calendar.getInstance();
+		limitValue.setTime(date);
+		return limitValue;
 	}
 	
 	/**
